When the create-order form is prefilled, the invitee summary in tv4 says "女生" for every user whose stored sex is not 2. That includes users with no stored record or with a value that is neither 1 nor 2, so the form claims a sex that nothing in the data supports. In those cases the summary should use the neutral "朋友" instead. Summaries for stored sex 1 and 2 must keep their present text.

The text for tv4 is built from a format string and three values: the number, a sex word and the anonymous suffix. The sex word comes from a single test, whether the sex in the stored user record equals 2. If it does, the word is "男", otherwise it is "女". The lookup is a chain of safe calls, so a missing database, DAO or record makes the whole expression null. Null is not equal to 2, so it lands in the "女" branch together with every value other than 2.

That else branch is the cause of the problem, because it merges two different situations. Sex 1 is a real answer and should give "女", as the example in the comment says. A null, or a value such as 0, means that we do not know, yet the form still states "女生" as if it had been chosen. The user then sees an invitation for women that does not follow from anything they entered.

The character "生" is part of both format strings, so swapping only the sex word is not enough. An empty word would give "3位生", which is not proper Chinese. I therefore take "生" out of the two formats and let the slot hold the whole noun: "女生", "男生" or "朋友". The alternative is a second pair of format strings without a sex slot, but that makes four formats to keep in step with the drinking clause and the suffix. Leaving tv4 untouched when the sex is unknown would also avoid the false claim, but it would hide the number, which is known.

Choosing the noun becomes a three-way decision, so I put it in a small private function that matches 1, 2 and everything else. The user record is still read once per fill, through the same call chain. Take number 3, demand 0 and anonymous 1. With sex 1 the text is "3位女生,匿名发布" both now and afterwards. With no user record the present code also gives "3位女生,匿名发布", while the new code gives "3位朋友,匿名发布". With demand 1, anonymous 0 and sex 0, the text goes from "3位女生,需饮酒" to "3位朋友,需饮酒".

The comments need to follow, since one of them says that a missing record gives "女" and another calls the slot a sex word. The constructor stays as it is, so CreateOrderMeetFragment can keep passing itself in, and PoiSelectedCallback can keep receiving the observer. One thing still has to be checked: that no other code reads the text of tv4 back and looks for "男生" or "女生" in it. The order is probably submitted from orderInfo and not from this label. I also rely on 1 being the only other real code for sex, which the existing example suggests.

A test should pin the noun for sex 1, sex 2, sex 0 and a missing record. The cases for 1 and 2 should compare the full text, with and without the drinking clause, because "生" moves from the format into the argument and could easily be dropped or doubled there.

@@ -32,25 +32,37 @@
             if (fragment.orderInfo.number > 0) {
                 fragment.requireView().findViewById<TextView>(R.id.tv4).isEnabled = true
                 fragment.requireView().findViewById<TextView>(R.id.tv4).setTextColor(SkinManager.getInstance().getColor(R.color.text_black))
-                // Demand 1 adds the drinking clause. The other format slots are the count, a sex
-                // word and the anonymous suffix.
+                // Demand 1 adds the drinking clause. The other format slots are the count, the noun
+                // for the invitees and the anonymous suffix.
                 val s = if (fragment.orderInfo.demand == 1) {
-                    "%d位%s生,需饮酒%s"
+                    "%d位%s,需饮酒%s"
                 } else {
-                    "%d位%s生%s"
+                    "%d位%s%s"
                 }
-                // Sex 2 in the stored user record gives "男"; anything else, including a missing
-                // record, gives "女". For example, number 3, demand 0, anonymous 1 and sex 1 yields
-                // "3位女生,匿名发布".
+                // For example, number 3, demand 0 and anonymous 1 yield "3位女生,匿名发布" when the
+                // stored sex is 1, and "3位朋友,匿名发布" when there is no user record.
                 fragment.requireView().findViewById<TextView>(R.id.tv4)
                          .text = String.format(
                         s,
                         fragment.orderInfo.number,
-                        if (XDatabase.getAppDataBase(fragment.mActivity)?.userDao()?.one()?.sex == 2) "男" else "女",
+                        inviteeNoun(),
                         if (fragment.orderInfo.anonymous == 1) ",匿名发布" else ""
                 )
             }
         }
 
     }
+
+    /**
+     * Returns the noun for the people being invited, chosen by the sex in the stored user record:
+     * 1 gives "女生" and 2 gives "男生". Any other value, including a missing record, gives the
+     * neutral "朋友", so that the form does not claim a sex the data does not support.
+     */
+    private fun inviteeNoun(): String {
+        return when (XDatabase.getAppDataBase(fragment.mActivity)?.userDao()?.one()?.sex) {
+            1 -> "女生"
+            2 -> "男生"
+            else -> "朋友"
+        }
+    }
 }
